Cancelling an event id only drops the first queued event with that id. When the same event has been scheduled several times, for example because a layer schedules it again before the queue is dispatched, a script that wants it gone has to call cancel in a loop. It cannot tell when to stop, because it can only read the id at the head of the queue. I want one call that stops the running dispatch of an id and drops every queued event with it, freeing the slots they hold and reporting how many were dropped. Single cancel must behave exactly as today.

Today `cancelEvent` does two things. It sets `cancelledId` so that a dispatch of that id already in progress stops calling listeners. It also walks the queue, skipping the shared `marker`, and removes the first entry whose id matches. If that entry was scheduled with `freeOnRun`, its slot is released through `ScriptVm.freeSlot(slot & 0xffff)`. After the first match it returns, so any later entries with the same id stay queued and are dispatched as usual.

That is a gap, not just a style issue. Events are plain `{id, value, freeOnRun}` arrays appended by `scheduleEvent`, and nothing stops the same id from being queued many times. A layer that registers itself schedules event 1, and a layer that is pushed schedules event 3, each time with a freshly stored slot. A script that wants all pending instances of an id gone has no good way to do it. `getHeadId` only reports the head, and the matching entries may sit deeper in the queue or past the marker. Calling cancel until nothing is left cannot be written without guessing.

The wanted behaviour is a second public operation that cancels an id in the same sense as `cancelEvent` but removes every matching entry. It frees each entry's slot when `freeOnRun` was set, and it returns how many it removed. Returning the count costs nothing and lets a caller tell whether anything was pending at all. Script code reaches these functions through `BridgeBase`, which already forwards `cancelEvent(args[0])`. Wiring the new call through there is a separate step and does not belong in this file.

I do not want two copies of the queue scan. The removal loop moves into a private helper that takes the id and a flag saying whether to stop after the first match. `cancelEvent` keeps setting `cancelledId` and calls the helper with the flag off, so its observable behaviour is unchanged. The new `cancelAllEvents` sets `cancelledId` the same way and calls it with the flag on. I considered the alternative of having `cancelAllEvents` call `cancelEvent` repeatedly until `countEvents` or similar says nothing is left. That rescans from index 0 on every call and needs an extra query just to know when to stop. A single pass is simpler and linear.

Removing elements from a `Vector` inside an index loop is the usual trap. The current loop gets away with `i++` in the header only because it returns right after the one removal. In the helper the index must advance only when the element at `i` is kept. After `removeElementAt(i)` the next candidate has shifted down into position `i`, so the increment moves into the else branch. The marker is compared by identity as before and is never removed, so the queue separation that `dispatchEvents` relies on survives.

I also need to check the interaction with a dispatch already running, since listeners are the most likely callers. During dispatch the entry being processed is still at index 0. After the listener loop, `dispatchEvents` frees the slot only if the queue is empty or `events.elementAt(0) == o`, and it removes the head only under the same identity test. If a listener calls the new operation for the id being dispatched, that head entry is removed and freed by the helper. The identity test then fails, so there is no double free, and the element that moved to the head is not removed by mistake. This is the same reasoning that already protects `cancelEvent`. The comment there says so and names only `cancelEvent`, so it needs to mention the new operation too, or it becomes misleading.

Because `cancelledId` is set first, the listener loop breaks at its next iteration, exactly as with single cancel. The field's comment describes only "Id whose dispatch should stop". I will note that both cancel operations set it. Entries queued after the marker, that is events a listener scheduled during this dispatch, are also matched. The single cancel already scans past the marker, so scanning the whole queue is consistent. I will state that in a comment so nobody assumes the sweep stops at the marker.

Take a concrete queue with no dispatch running: `{4, 0x10005, 1}`, `{4, 0x10006, 1}`, then whatever is queued later. Under the present lines, `cancelEvent(4)` removes the first entry and frees slot `0x10005 & 0xffff = 5`, and the second entry remains and will be dispatched. Under the new lines `cancelEvent(4)` does exactly the same. `cancelAllEvents(4)` removes both, frees slots 5 and 6, and returns 2. For an id that is not queued, it returns 0 and only leaves `cancelledId` set, just as `cancelEvent` does today.

Now a case during dispatch. The queue is `{4, a, 1}` being dispatched at index 0, then `{4, b, 1}`, the marker, and `{4, c, 1}` scheduled by an earlier listener. A listener calls `cancelAllEvents(4)`. All three entries go, slots a, b and c are freed once each, and the call returns 3. The listener loop stops. The free check in `dispatchEvents` sees the marker at index 0, not `o`, and skips both the free and the removal. The outer loop then meets the marker and returns.

One leftover detail is that `cancelledId` stays set after a cancel until the listener loop breaks on it or the next event with listeners resets it. That matches current behaviour and I am not changing it. The `cancelEvent` Javadoc should also say that later events with the same id stay queued, and point to the sweeping variant, so the difference is clear where readers look first.

A test should pin down several cases: single cancel still leaves the second of two same-id events in place, the sweep removes all of them including one past the marker, and the returned count is correct. It should also check that no slot is freed twice when the sweep is called from a listener during dispatch of that id. Since `ScriptVm.freeSlot` is probably not observable directly in tests, counting through `getHeadId` after `dispatchEvents` with a listener registered via `addListener` may be the practical check. That still has to be tried.

No existing caller changes. `cancelEvent` keeps its signature, its `void` return and its behaviour, and every other method's code is untouched apart from the comment in `dispatchEvents`.

@@ -21,7 +21,7 @@
     private static Hashtable listenersById = new Hashtable();
 
     /**
-     * Id whose dispatch should stop
+     * Id whose dispatch should stop, set by cancelEvent and cancelAllEvents
      */
     private static int cancelledId = -1;
 
@@ -73,7 +73,8 @@
                     }
 
                     //Is waiting for this event to finalize
-                    // (unless a listener cancelled it: cancelEvent has freed and removed it already)
+                    // (unless a listener cancelled it: cancelEvent or cancelAllEvents has freed and
+                    // removed it already)
                     if (entry[2] == 1 && (events.size() == 0 || events.elementAt(0) == o)) {
                         int slot = entry[1];
                         // The slot number is in the low 16 bits of the value. It is freed whether
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Stops dispatch of an event id and removes the first queued event with that id
+     * Stops dispatch of an event id and removes the first queued event with that id. Later events
+     * with the same id stay queued; use cancelAllEvents to remove them all.
      *
      * @param id
      * The event id
@@ -143,7 +145,41 @@
 
         // Skips the marker and removes only the first matching event. Setting cancelledId also stops
         // a dispatch of this id already running.
-        for(int i = 0; i < events.size(); i++) {
+        removeQueued(id, false);
+    }
+
+    /**
+     * Stops dispatch of an event id and removes every queued event with that id
+     *
+     * @param id
+     * The event id
+     *
+     * @return The number of events removed
+     */
+    public static int cancelAllEvents(int id) {
+        //Dispatch queue cancel set to cancel this event id
+        cancelledId = id;
+
+        // Skips the marker and also removes events queued after it by listeners of a running
+        // dispatch. Setting cancelledId also stops a dispatch of this id already running.
+        return removeQueued(id, true);
+    }
+
+    /**
+     * Removes queued events with an id, freeing the slots they hold
+     *
+     * @param id
+     * The event id
+     *
+     * @param all
+     * Whether to remove every matching event or only the first one
+     *
+     * @return The number of events removed
+     */
+    private static int removeQueued(int id, boolean all) {
+        int removed = 0;
+
+        for(int i = 0; i < events.size(); ) {
 
             Object o;
             int[] entry;
@@ -155,9 +191,16 @@
                     int slot = entry[1];
                     ScriptVm.freeSlot(slot & 0xffff);
                 }
-                return;
+                removed++;
+                if (!all) {
+                    return removed;
+                }
+            } else {
+                // Only advance past kept elements: after a removal the next one is already at i.
+                i++;
             }
         }
+        return removed;
     }
 
     /**
